The registration progress screen submits the sign-up again every time it returns to the foreground, and again when it is recreated, for example after a configuration change. One tap on register can therefore send the same phone number, password and SMS code several times, and the answer to a repeat may hide the answer to the first.

A sign-up should be submitted once. Coming back to the screen should just keep waiting, and a screen recreated in the same process should report the outcome of the request already sent, even if the answer arrived in between.

The cause sits in `onStart`. It calls `registerUser(mContext, userName, userPwd, smsCode)` with no condition, and `onStart` is not a one-time event: Android runs it whenever a stopped activity becomes visible again. The comment at the top of the file even states the consequence. Registration is not a harmless thing to repeat, because it creates an account and spends an SMS code.

Take one concrete run. The screen opens with a phone number, a password and a code, and the first `onStart` sends request one. The user switches to another app before the answer comes and then returns. Under the present lines `onStart` runs again and sends request two with identical values. With the new lines the second `onStart` finds `mRegistration` already set and sends nothing, so the total stays at one however often the user leaves and returns.

What a repeat does to the user depends on the server, so I can only infer it. If request one has already succeeded, request two probably comes back as an existing user or a used code. Whichever answer is handled first decides the result code, since the handler sets it and finishes. A user whose account was created could then be told that sign-up failed.

The obvious small remedy is a boolean field that `onStart` checks. It covers the switch to another app, but not recreation: a new instance starts with the field cleared and sends again. Putting the boolean into the saved state fixes the count but leaves a worse hole, because the new instance then waits for an answer that is addressed to the old instance's handler. Moving the call into `onCreate` has the same trouble, since `onCreate` runs for each recreated instance as well.

So the request needs something that outlives one activity instance and knows where its answer should go. I give it a small static nested class, `Registration`, which holds the handler currently waiting and the outcome once there is one. The activity keeps its own reference in `mRegistration`, and a static field, `sRegistration`, lets a recreated instance find the same object. The activity's retained-instance hook is another candidate, but its use depends on what the base class extends, and a plain nested class avoids that question.

`onCreate` takes over an existing registration only when `savedInstanceState` is non-null. That condition separates a recreated screen from a fresh attempt: the register form starts this activity anew with its own number, password and code, and such a launch must always send its own request, even if a static reference lingers from an earlier one. One slot is enough as long as only one such screen is in use at a time, which is what starting it for a result from the form suggests.

The second example is recreation around the answer. Request one is out, the old instance is destroyed, and the SDK then answers with success, so `sendMsg` runs with a bean and `RESULT_REGISTER`. Today that message goes to the old instance's `mHandler`, while the new instance's `onStart` sends request two. With the new lines `deliver` finds no target and keeps the outcome. When the new instance attaches in `onCreate`, it is sent `RESULT_REGISTER` with the same bean, and its `onStart` sends no request.

A narrower gap is an answer that has been queued on the old handler but not yet handled when the activity is destroyed. If the outcome were forgotten as soon as it was queued, it would be lost there. `Registration` therefore keeps it after sending, and `attach` sends it to whichever handler takes over. `onDestroy` detaches first and then clears the old handler's queue, so the dead instance does not act on the outcome alongside the live one. The order matters: detaching first means nothing new can land in the queue after it is cleared.

The SDK may call back on a thread other than the main one, so `attach`, `detach` and `deliver` are synchronized. Without that, an answer could see no target just as a new handler attaches, and neither side would pass it on. `detach` also compares handlers before it clears the target, so an old instance destroyed late cannot disconnect its successor. `mRegistration` is assigned before `registerUser` is called, which keeps even an immediate callback safe.

Lifetime needs some care because of the static reference. When the activity is destroyed while finishing, nobody will come back for the outcome, so `onDestroy` clears `sRegistration` if it still points at this instance's registration. That covers both a handled answer and a user who leaves with the back button; in the latter case a late answer is stored in an object nobody attaches to and has no effect. `mRegistration` can be null there if the activity is destroyed before it ever starts, hence the check.

One case stays as it is. If the system kills the whole process, the static field is gone and so is the callback, so the recreated screen sends the request again. I prefer that to a screen that waits forever, and inventing a failure result would claim something the app does not know. Result codes and extras stay untouched, so the register form needs no adjustment. The two comments that describe the old flow, at the top of the file and in `sendMsg`, have to follow the new behaviour.

A test should count the calls to the SDK's `register`. Create and start with a null bundle must give one call, and a stop followed by another start must still give one. Next, destroy the instance without finishing, fire the captured callback with success, create a second instance with a non-null bundle, and expect `RESULT_OK` with the count still at one. The same sequence with the callback fired after the second instance exists should end alike. Finally, a fresh launch with a null bundle after a completed one must send its own request.

@@ -4,7 +4,8 @@
  * extras. onCreate reads them and shows an indeterminate progress view, and onStart calls
  * UMCSDK.register. The SDK callback maps the error code or success flag to a message for mHandler,
  * which sets the matching result code and finishes, so RegisterActivity.onActivityResult receives
- * it. Because the call sits in onStart, it is sent again whenever the activity restarts.
+ * it. The request is sent once, on the first onStart. Later starts only wait for its outcome, and
+ * an instance recreated in the same process takes over the request that was already sent.
  */
 package com.evledex.thinkmail.ui.setup;
 
@@ -65,6 +66,52 @@
     private boolean mDestroyed;
     private TextView mMessageView;
     private ProgressBar mProgressBar;
+    /**
+     * The request this instance waits for; null until it is sent or taken over. The static
+     * reference lets a recreated instance find it and is used on the main thread only.
+     */
+    private Registration mRegistration;
+    private static Registration sRegistration;
+
+    /**
+     * One registration request and its outcome. It outlives the activity instance that sent the
+     * request. The SDK callback may arrive on another thread, so access is synchronized.
+     */
+    private static class Registration
+    {
+        private Handler target;
+        private boolean answered;
+        private int outcomeWhat;
+        private RegisterBaseBean outcomeBean;
+
+        /** Directs the outcome to handler, at once if it has already arrived. */
+        synchronized void attach(Handler handler)
+        {
+            target = handler;
+            if(answered) {
+                target.sendMessage(target.obtainMessage(outcomeWhat, outcomeBean));
+            }
+        }
+
+        /** Stops using handler, unless another one has taken its place. */
+        synchronized void detach(Handler handler)
+        {
+            if(target==handler) {
+                target = null;
+            }
+        }
+
+        /** Keeps the outcome for later instances and passes it to the current one, if any. */
+        synchronized void deliver(int msgWhat, RegisterBaseBean bean)
+        {
+            answered = true;
+            outcomeWhat = msgWhat;
+            outcomeBean = bean;
+            if(target!=null) {
+                target.sendMessage(target.obtainMessage(msgWhat, bean));
+            }
+        }
+    }
     
     /**
      * 用户注册
@@ -108,13 +155,24 @@
         userName=getIntent().getStringExtra("userName");
         userPwd=getIntent().getStringExtra("password");
         smsCode=getIntent().getStringExtra("smsCode");
+        // Only a recreated instance takes over a request; a fresh launch always sends its own.
+        if(savedInstanceState!=null&&sRegistration!=null) {
+            mRegistration = sRegistration;
+            mRegistration.attach(mHandler);
+        }
 	}
 	
 	@Override
     protected void onStart()
     {
         super.onStart();
-        registerUser(mContext, userName, userPwd, smsCode);
+        // onStart runs again on every return to the foreground, but the request is sent once.
+        if(mRegistration==null) {
+            mRegistration = new Registration();
+            mRegistration.attach(mHandler);
+            sRegistration = mRegistration;
+            registerUser(mContext, userName, userPwd, smsCode);
+        }
     }	
 	/**
 	 * Posts the text change through myHandler and drops it if the activity was destroyed before
@@ -142,6 +200,15 @@
         // are skipped.
         mDestroyed = true;
         mCanceled  = true;
+        if(mRegistration!=null) {
+            // Detach first, so nothing can be queued here after the queue is cleared. An outcome
+            // dropped from the queue is still kept by the registration.
+            mRegistration.detach(mHandler);
+            mHandler.removeCallbacksAndMessages(null);
+            if(isFinishing()&&sRegistration==mRegistration) {
+                sRegistration = null;
+            }
+        }
     }
     private void onCancel() 
     {
@@ -161,13 +228,9 @@
 
     private void sendMsg(RegisterBaseBean bean,int msgWhat) 
     {        
-        // Message.obtain takes a pooled message; obj is set only when a bean is given, and only
-        // RESULT_REGISTER carries one.
-        Message msg = Message.obtain();
-        msg.what =msgWhat;
-        if(bean!=null)
-            msg.obj = bean;
-        mHandler.sendMessage(msg);
+        // Goes through the registration, because this instance may have been replaced by the time
+        // the SDK answers. Only RESULT_REGISTER carries a bean.
+        mRegistration.deliver(msgWhat, bean);
     }    
     
     /**
